Submitting the repair request form gives poor feedback and can get stuck. Whichever required field is empty, the user sees the same "information incomplete" toast and has to hunt for the gap. If the publish or update request fails without a usable reply, the submit button stays disabled and the loading dialog stays up, so the form cannot be sent again.

The user should be told which field is missing, in the order the checks run today. After a failed request they should see a failure message and be able to retry with the form intact. The same forms must be accepted as now.

The submit case in onViewClicked is six nested if statements, and each has its own else. All six else branches show the same string, NeedsInfoNoComplete. The code knows exactly which condition failed when it reaches one of those branches, because each belongs to a single check, but it drops that knowledge before talking to the user. With six required inputs on one form, a generic "incomplete" message leaves the user guessing.

The second weakness sits just past the checks. Once they all pass, the handler disables FaBuTextView and calls dialog.show(), then starts one of two requests. Both are undone in the onSuccess callbacks of goFaBuNeed and goXiuGaiFaBu, or in the else branch of goXiuGaiFaBu when no detail is loaded. Neither request callback overrides onError. A dropped connection therefore leaves the button disabled and the dialog showing, because nothing in this handling puts them back. The shared callback class may do something of its own on error, but it probably has no knowledge of this screen's button or dialog.

I treat these as one problem: what the submit step tells the user, and what state it leaves behind when it does not succeed. A rejected tap should say what to fix, and a failed request should hand the form back. Fixing only the messages would still leave a user with a complete form stuck on a bad network.

For the checks, I want one method that returns the prompt for the first missing field, or null when the form is complete. The click handler then has a single decision: toast the prompt and break, or carry on to submit. I could keep the nesting and just change the six strings, but the else branches run in reverse order to the conditions, so each message would sit far from the check it describes. With early returns the condition and its text are adjacent, and a wrong pairing is easy to spot.

The order has to stay as it is: address, maintenance type, phone, device name, method, description. Order matters more now than before, because it decides which message appears when several fields are empty. Under the present code it makes no visible difference, since every failure looks alike. Keeping it also walks the user through the form in a steady sequence, one gap per tap.

Two of the conditions are compound, and inverting them needs care. The address passes today when the label is not empty and goAreaID is not empty, so it is missing when either one is empty. The method passes when the label differs from the placeholder 请选择 and WeiXiuType is not empty, so it is missing when the label equals the placeholder or the id is empty. Both inversions turn "and" into "or". Getting that wrong would quietly let half-filled values through to the server.

Take a form where the address label is filled, goAreaID is "110101", atid is "" and the other fields are filled. Today the outer condition is true, the atid check fails, and the toast is the NeedsInfoNoComplete text. With the new method the address check passes, atid.isEmpty() is true, and the toast reads 请选择维保类型. In both cases FaBuTextView stays enabled, the dialog is not shown and no request goes out.

Now take the same form with atid set to "7" and the network down, in publish mode. Today every check passes, the button goes to disabled, the dialog opens, and goFaBuNeed posts to addWorkSource. The request ends in an error, the onSuccess body never runs, and the screen stays in that state. With the new handling, onError runs the recovery: the button is enabled, the dialog is dismissed and the toast reads 提交失败，请重试. The typed text and chosen ids are not touched, so a second tap sends the same form.

For the recovery I want one small method that re-enables the button and dismisses the dialog, used by both onSuccess callbacks, by the no-detail branch and by the failure path. That pair of calls is already written out three times, and the failure path would add more copies. A second method adds the failure toast on top, so that both onError overrides behave identically. The no-detail branch keeps using only the plain reset, because no request was sent there and that branch is silent today.

I considered resetting in a callback that fires after either outcome, which would need only one hook per request. I prefer onError because the failure also needs a message, and because the success path resets before it inspects the reply. Keeping the reset at the top of onSuccess preserves that order: the dialog is gone before the server's msg is toasted or the screen closes. Each override calls super.onError(response) first, so whatever the shared callback does on errors still happens. If that already includes a toast of its own, the user would see two, which still has to be checked on a device.

A failed request is not proof that the server saved nothing. If the connection drops after the server has handled the post, a retry in publish mode could create a second request. Preventing that would need support from the server, and leaving the user locked out is not a real safeguard anyway, since they could reopen the screen and fill the form again. The protection against a double tap while a request is running stays: the button is still disabled and the dialog still shown before either request method is called.

Nothing changes for code outside this screen. The generated binding calls onViewClicked with a view, and that method keeps its name, its parameter and its visibility. The needs list starts this screen for a result, and the failure path neither sets a result nor finishes, so the list hears nothing from a failed attempt. The parameters sent to updateWorkSourceFreeze and addWorkSource are the same ones. The NeedsInfoNoComplete resource should stay in the project, since other screens probably use it, even though this handler no longer does.

The new prompts are plain Chinese literals rather than string resources. The handler already compares its button labels, 发布 and 修改上传, as literals, so this is consistent with its surroundings and keeps the work within one class. The comments need attention too: the one in the click handler says that every failure shows the same toast and that the reset happens in the onSuccess callbacks, or at once when no request is sent, and both statements become false.

A test should pin each of the six prompts by leaving exactly one field empty, plus a fully empty form, which must ask for the address first. The compound checks deserve both halves: an address label with an empty goAreaID, and a real method label with an empty WeiXiuType. For the requests, a forced error in each of the two modes should leave the button enabled, the dialog closed and the form contents unchanged, and a second tap should send again. A reply whose error code is not 1 should still toast the server's own msg and not the new failure text.

@@ -5,7 +5,7 @@
  * list plus either the existing request (edit mode) or the member's basic info (publish mode). The
  * address, maintenance type and photos come back through onActivityResult, and the method comes
  * through a dialog fragment. Photos upload as soon as they are picked, and the submit click checks
- * every field before goFaBuNeed or goXiuGaiFaBu sends the form.
+ * every field, naming the first one missing, before goFaBuNeed or goXiuGaiFaBu sends the form.
  */
 package com.dg.compass.mine.mechanic.user.activity;
 
@@ -396,48 +396,23 @@
                 finish();
                 break;
             case R.id.FaBu_TextView:
-                // Checks run in the order address, type, phone, device name, method, description.
-                // The first one missing shows the same incomplete-info toast and nothing is sent.
-                // The address needs both label text and a district id.
-                if (!AddressInfoTextView.getText().toString().isEmpty() && !goAreaID.isEmpty()) {
-                    if (!atid.isEmpty()) {
-                        if (!PhoneTextView.getText().toString().isEmpty()) {
-                            if (!DeviceName_TextView.getText().toString().isEmpty()) {
-                                // The method label must differ from the placeholder text, and a
-                                // method id must have been chosen.
-                                if (!"请选择" .equals(MethodTextView.getText().toString())&& !WeiXiuType.isEmpty()) {
-                                    if (!ProblemDetailEditText.getText().toString().isEmpty()) {
-                                        // The button is disabled and the dialog shown before the
-                                        // request so a second tap cannot send a duplicate. Both
-                                        // are undone in the onSuccess callbacks, or at once when
-                                        // no request is sent.
-                                        FaBuTextView.setEnabled(false);
-                                        dialog.show();
-                                        // The button label picks the request: the publish label
-                                        // sends a new request, and the edit label set in initData
-                                        // updates the loaded one.
-                                        if ("发布" .equals(FaBuTextView.getText().toString())) {
-                                            goFaBuNeed();
-                                        } else if ("修改上传" .equals(FaBuTextView.getText().toString())) {
-                                            goXiuGaiFaBu();
-                                        }
-                                    } else {
-                                        Toast.makeText(this, getResources().getString(R.string.NeedsInfoNoComplete), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(this, getResources().getString(R.string.NeedsInfoNoComplete), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(this, getResources().getString(R.string.NeedsInfoNoComplete), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, getResources().getString(R.string.NeedsInfoNoComplete), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, getResources().getString(R.string.NeedsInfoNoComplete), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.NeedsInfoNoComplete), Toast.LENGTH_SHORT).show();
+                // The first missing field is named in the toast and nothing is sent.
+                String missingHint = getMissingHint();
+                if (missingHint != null) {
+                    Toast.makeText(this, missingHint, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The button is disabled and the dialog shown before the request so a second tap
+                // cannot send a duplicate. resetSubmitState undoes both when the request succeeds
+                // or fails, or at once when no request is sent.
+                FaBuTextView.setEnabled(false);
+                dialog.show();
+                // The button label picks the request: the publish label sends a new request, and
+                // the edit label set in initData updates the loaded one.
+                if ("发布" .equals(FaBuTextView.getText().toString())) {
+                    goFaBuNeed();
+                } else if ("修改上传" .equals(FaBuTextView.getText().toString())) {
+                    goXiuGaiFaBu();
                 }
                 break;
             case R.id.AddressInfo_TextView:
@@ -479,9 +454,55 @@
     }
 
     /**
+     * Returns the prompt for the first required field that is still missing, or null when the form
+     * can be sent. Checks run in the order address, type, phone, device name, method, description.
+     */
+    private String getMissingHint() {
+        // The address needs both label text and a district id.
+        if (AddressInfoTextView.getText().toString().isEmpty() || goAreaID.isEmpty()) {
+            return "请选择地址";
+        }
+        if (atid.isEmpty()) {
+            return "请选择维保类型";
+        }
+        if (PhoneTextView.getText().toString().isEmpty()) {
+            return "请填写联系电话";
+        }
+        if (DeviceName_TextView.getText().toString().isEmpty()) {
+            return "请填写设备名称";
+        }
+        // The method label must differ from the placeholder text, and a method id must have been
+        // chosen.
+        if ("请选择" .equals(MethodTextView.getText().toString()) || WeiXiuType.isEmpty()) {
+            return "请选择处理方式";
+        }
+        if (ProblemDetailEditText.getText().toString().isEmpty()) {
+            return "请填写问题描述";
+        }
+        return null;
+    }
+
+    /**
+     * Undoes what the submit click did before sending, so the button works again.
+     */
+    private void resetSubmitState() {
+        FaBuTextView.setEnabled(true);
+        dialog.dismiss();
+    }
+
+    /**
+     * Shared by both submit requests when they end in onError. The form stays open and unchanged,
+     * so the user can send it again.
+     */
+    private void onSubmitFailed() {
+        resetSubmitState();
+        Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the edited form to updateWorkSourceFreeze with the loaded request's id. With error 1
      * it toasts the server message and closes; on any other reply it only toasts and leaves the
-     * form open for another try.
+     * form open for another try. A failed request goes to onSubmitFailed.
      */
     private void goXiuGaiFaBu() {
         if (needDetailBean != null) {
@@ -521,11 +542,16 @@
             conditionParam.put("awpdcompressurl", Images);
             OkGoUtil.postRequestCHY(UrlUtils.updateWorkSourceFreeze, menttoken, conditionParam, new CHYJsonCallback<LzyResponse<Object>>(this) {
                 @Override
+                public void onError(Response<LzyResponse<Object>> response) {
+                    super.onError(response);
+                    onSubmitFailed();
+                }
+
+                @Override
                 public void onSuccess(Response<LzyResponse<Object>> response) {
                     // Re-enables the button and closes the dialog before the reply is checked, so
                     // the user can retry after a server-side failure.
-                    FaBuTextView.setEnabled(true);
-                    dialog.dismiss();
+                    resetSubmitState();
                     if (response.body().error == 1) {
                         Toast.makeText(CHY_FaBuNeedActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
                         finish();
@@ -537,14 +563,13 @@
         } else {
             // With no detail loaded, this undoes the disabling done in the click handler so the
             // button works again.
-            FaBuTextView.setEnabled(true);
-            dialog.dismiss();
+            resetSubmitState();
         }
     }
 
     /**
      * Sends a new request to addWorkSource with the same fields as the edit path but without the
-     * id, plus the nickname when member info has loaded.
+     * id, plus the nickname when member info has loaded. A failed request goes to onSubmitFailed.
      */
     private void goFaBuNeed() {
         Map<String, String> strmap = new HashMap<>();
@@ -582,9 +607,14 @@
         conditionParam.put("awpdcompressurl", Images);
         OkGoUtil.postRequestCHY(UrlUtils.addWorkSource, menttoken, conditionParam, new CHYJsonCallback<LzyResponse<Object>>(this) {
             @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                super.onError(response);
+                onSubmitFailed();
+            }
+
+            @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
-                FaBuTextView.setEnabled(true);
-                dialog.dismiss();
+                resetSubmitState();
                 if (response.body().error == 1) {
                     // On success, opens the success screen, sets result code 2 for the caller and
                     // closes this screen.
